Every land mine keeps ticking forever, even when nobody is near it. Placement schedules a tick, and each tick schedules the next every 5 ticks whether or not the mine was stepped on. A minefield therefore costs steady server work while idle. The detonation code is also copied into three places, and any neighbour change blows the mine up inside that same notification call, so rows of mines recurse into each other. Mines should cost nothing at rest and tick only while counting down. Chain reactions through neighbour changes should run one tick step at a time.

Right now the mine runs an endless tick loop. onBlockAdded schedules a first update 5 ticks after placement. updateTick then reads the metadata and always ends by calling scheduleBlockUpdate with tickRate, which is 5. A mine that nobody ever touches still wakes four times a second for as long as its chunk is loaded. For a placed mine the metadata is 0, so those ticks do nothing useful. With a hundred mines in a field that is about four hundred empty block updates per second. It also means the delay between stepping on a mine and hearing the click depends on where that mine happens to be in its loop. onEntityCollidedWithBlock only sets the metadata to 2, and the click waits for whatever tick comes next, somewhere from 0 to 5 ticks later.

The loop even survives the mine itself. When boom is 1, updateTick sets the position to air and fires the explosion. It then skips the decrement but still falls through to scheduleBlockUpdate for this.blockID at a position that is now air. That leaves one stray tick behind for every mine that goes off.

The fix I want is that the countdown drives its own ticks. Whatever arms the mine schedules the first tick. updateTick reschedules only while the countdown still has steps left, and a mine at metadata 0 schedules nothing at all. I am keeping the countdown in metadata as it is now. It is already stored there, it already syncs to clients through the flag-2 metadata update, and saved worlds hold mines at those values. The meaning of each value stays the same: 2 clicks and steps down, 1 detonates, 0 is at rest, and anything above 2 just steps down.

For arming I am adding one small private helper, arm. It sets the metadata with flag 2 and schedules a tick at tickRate. onEntityCollidedWithBlock still arms only when the metadata is 0, so repeated collisions while a player stands on the mine do not reset the countdown. Now it calls arm with the stepped fuse of 2. Collision fires every tick while an entity overlaps the block, but it only arms at rest, so it schedules once. Even if it scheduled twice, the world's pending-tick set would probably collapse duplicates for the same position and block id.

Detonation is currently written out three times. updateTick, onBlockDestroyedByExplosion and onNeighborBlockChange each carry the same createExplosion call with the odd centre: block corner x and z, and 2.5 above y. I am pulling this into two private helpers. explode fires the blast on the server only, with exactly the current coordinates, size SelroNo.landmineExplodeSize and the true flag. detonate clears the position to 0 and then calls explode. onBlockDestroyedByExplosion keeps using only explode, because by then the block is already gone. The comment about the blast centre moves onto explode. I am deliberately not moving the blast to the block centre. That would change how deep the crater is and what it reaches, and this task is about ticking and ordering, not blast shape.

The neighbour path has the worse structural problem. Today onNeighborBlockChange calls setBlock(x, y, z, 0) straight away. That notifies this mine's own neighbours, and any adjacent mine does the same inside that call, before the first mine's explosion has even run. A line of mines turns into a nested chain of calls, one stack frame per mine, with the explosions firing from the deepest mine back out. I am changing this so a neighbour change arms a resting mine with a fuse of 1. The mine then detonates on its next tick, tickRate ticks later and with no click. A mine that is already counting down keeps its countdown, so a stepped-on mine still clicks before it blows. The metadata write in arm uses flag 2, which sends the change to clients but does not notify neighbours. Arming therefore cannot itself set off the next mine. Only the actual removal in detonate does that, one tick step later.

I thought about keeping the instant neighbour detonation and only fixing the tick loop. The neighbour recursion has the same cause as the tick problem, though: the mine does work immediately instead of going through its own countdown. Routing it through arm gives one way in for every trigger except explosion damage. I also thought about ignoring neighbour changes entirely. That would drop a behaviour the file clearly wants, since the old comment says any neighbour change detonates, so I keep the trigger and only delay it. onBlockDestroyedByExplosion stays immediate. The block no longer exists at that point, so there is nowhere to keep a countdown, and its own comment about neighbouring mines chaining stays true.

onBlockAdded no longer starts a loop. A mine placed normally has metadata 0 and gets no tick. If a mine is ever set into the world with a non-zero metadata, for instance by a tool that copies blocks along with their metadata, onBlockAdded schedules a tick at tickRate so that countdown still finishes. That keeps the earlier guarantee that an armed mine always finishes its countdown.

Saved worlds need a thought. Mines saved under the old code already have a pending tick stored with the chunk. Under the new updateTick, a tick at metadata 0 returns at once and schedules nothing, so each old loop dies out after one tick. A mine saved mid-countdown keeps its pending tick and finishes normally, because each step from 2 down still reschedules. Nothing about the stored block id, metadata or tick format changes.

Now the new updateTick. If boom is 0 or less, it returns. If boom equals the stepped fuse of 2, it plays "landmine.step" at the same position, volume and pitch as before. If boom is 1, it calls detonate and returns without rescheduling. Otherwise it writes boom - 1 with flag 2 and schedules the next tick. A mine at 2 therefore clicks, drops to 1, and detonates one tickRate later, exactly as before. A mine at 5 steps quietly through 4 and 3, then clicks at 2 and detonates at 1, which also matches the old loop.

Two worked cases. First, a player steps on a resting mine. Under the old code the metadata becomes 2, the click comes at the loop's next tick (0 to 5 ticks later), and the blast comes 5 ticks after that. The dead position then gets one more tick scheduled. Under the new code the metadata becomes 2 with a tick scheduled for 5 ticks later: click, metadata 1, another 5 ticks, blast, and nothing left pending. Second, mine B sits next to mine A when A finishes its countdown. Under the old code, A's setBlock notifies B, and B clears itself and explodes before A's explosion has even been created. Under the new code, B is armed to 1 by that notification, A explodes first, and B goes off on its own tick 5 ticks later. If A's blast is large enough to destroy B, B goes off at once through onBlockDestroyedByExplosion as before, and its leftover pending tick lands on air.

The arming in onNeighborBlockChange is not guarded by isRemote, which matches the collision path. On the client, the metadata write is overwritten by the server's sync, and client worlds probably do not run scheduled ticks. Today the client clears the block in this same method, so the new behaviour is no more client-side than the old.

Tests should pin down the following. A placed mine schedules no tick. A tick at metadata 0 schedules nothing. Collision at 0 sets 2 and schedules exactly one tick, and collision at 2 or 1 changes nothing. The click plays only at 2. At 1 the block becomes air, exactly one explosion is requested at x, y + 2.5, z, and no further tick is scheduled. A neighbour change at 0 sets 1 without clearing the block, and a neighbour change at 2 leaves 2 in place. Destruction by explosion still explodes immediately.

@@ -21,6 +21,15 @@
 
 public class BlockLandMine extends amt
 {	
+    /** Metadata of a mine that is not counting down. Such a mine is never ticked. */
+    private static final int META_AT_REST = 0;
+
+    /** Countdown set when an entity steps on the mine: one tick to click, one to explode. */
+    private static final int FUSE_STEPPED = 2;
+
+    /** Countdown set by a neighbour change: the mine explodes on its next tick, without a click. */
+    private static final int FUSE_CHAINED = 1;
+
     public BlockLandMine(int blockID)
     {
         super(blockID, Material.b);
@@ -66,28 +75,29 @@
         return block.colorMultiplier(par1IBlockAccess, par2, par3, par4);
     }
 
-    // After being stepped on: first tick plays the click, the next one explodes.
+    // Only an armed mine ticks: after being stepped on, the first tick plays the click, the next one explodes.
     public void updateTick(World world, int x, int y, int z, Random random)
     {
-    	// Countdown from a collision, kept in this mine's metadata, one step per 5-tick reschedule.
-    	// At 2 the click sound plays. At 1 the position gets 0 and, when !world.isRemote, the explosion fires.
+    	// Countdown kept in this mine's metadata, one step per tickRate reschedule, started by arm.
+    	// At 2 the click sound plays. At 1 the mine detonates and nothing is rescheduled.
+    	// At rest (0) nothing happens and no tick is scheduled, so idle mines cost nothing; a tick
+    	// left pending from an older save simply ends here.
     	int boom = world.getBlockMetadata(x, y, z);
-    	if(boom == 2)
+    	if(boom <= META_AT_REST)
+    	{
+    		return;
+    	}
+    	if(boom == FUSE_STEPPED)
     	{
     		world.playSoundEffect(x, y, z, "landmine.step", 3, 2);
     	}
-        if(boom == 1)
-        {
-            world.setBlock(x, y, z, 0);
-            if(!world.isRemote)
-            {
-            	// The blast is centred at the block corner x, z, 2.5 above y, not at the block
-            	// centre.
-            	world.createExplosion(null, (float)x, (float)y + 2.5F, (float)z, SelroNo.landmineExplodeSize, true);
-            }
-        }
-        if(boom > 1) world.setBlockMetadataWithNotify(x, y, z, boom - 1, 2);
-        world.scheduleBlockUpdate(x, y, z, this.blockID, this.tickRate(world));
+    	if(boom == 1)
+    	{
+    		detonate(world, x, y, z);
+    		return;
+    	}
+    	world.setBlockMetadataWithNotify(x, y, z, boom - 1, 2);
+    	world.scheduleBlockUpdate(x, y, z, this.blockID, this.tickRate(world));
     }
     
     public AxisAlignedBB getCollisionBoundingBoxFromPool(World world, int x, int y, int z)
@@ -107,10 +117,11 @@
     	if(entity instanceof EntityPlayer || entity instanceof qh || entity instanceof sb)
         {
     		// Only a mine at rest (metadata 0) starts its countdown, so repeated collisions do not
-    		// reset it to 2. The mine is gone once it has counted down.
-    		if(world.getBlockMetadata(x, y, z) == 0)
+    		// reset it to 2. Arming also schedules the first tick. The mine is gone once it has
+    		// counted down.
+    		if(world.getBlockMetadata(x, y, z) == META_AT_REST)
     		{
-    			world.setBlockMetadataWithNotify(x, y, z, 2, 2);
+    			arm(world, x, y, z, FUSE_STEPPED);
     		}
         }
     }
@@ -130,10 +141,8 @@
     public void onBlockDestroyedByExplosion(World par1World, int par2, int par3, int par4, Explosion par5Explosion)
     {
         // A mine caught in an explosion detonates at once, so neighbouring mines chain.
-        if (!par1World.isRemote)
-        {
-            par1World.createExplosion(null, (float)par2, (float)par3 + 2.5F, (float)par4, SelroNo.landmineExplodeSize, true);
-        }
+        // The block is already gone here, so only the blast is needed.
+        explode(par1World, par2, par3, par4);
     }
 
     /**
@@ -141,8 +150,12 @@
      */
     public void onBlockAdded(World world, int x, int y, int z)
     {
-		// The first tick is scheduled 5 after placement, matching tickRate.
-		world.scheduleBlockUpdate(x, y, z, this.blockID, 5);
+		// A freshly placed mine rests at metadata 0 and is not ticked. Should one be added while
+		// already counting down, its countdown resumes tickRate ticks later.
+		if(world.getBlockMetadata(x, y, z) > META_AT_REST)
+		{
+			world.scheduleBlockUpdate(x, y, z, this.blockID, this.tickRate(world));
+		}
     }
 
     /**
@@ -162,12 +175,44 @@
     @Override
 	public void onNeighborBlockChange(World world, int x, int y, int z, int par5)
 	{
-    	// Any neighbour change detonates at once, with no countdown; the position gets 0 first, as
-    	// in updateTick.
+    	// Any neighbour change sets off a mine at rest on its next tick, without a click; a mine
+    	// already counting down keeps its countdown. Adjacent mines thus chain one tick step apart
+    	// instead of detonating inside each other's neighbour notifications.
+    	if(world.getBlockMetadata(x, y, z) == META_AT_REST)
+    	{
+    		arm(world, x, y, z, FUSE_CHAINED);
+    	}
+	}
+
+    /**
+     * Starts the countdown with the given fuse and schedules its first tick. The metadata is
+     * written with flag 2 only, so arming does not notify neighbouring mines.
+     */
+    private void arm(World world, int x, int y, int z, int fuse)
+    {
+    	world.setBlockMetadataWithNotify(x, y, z, fuse, 2);
+    	world.scheduleBlockUpdate(x, y, z, this.blockID, this.tickRate(world));
+    }
+
+    /**
+     * Removes the mine, then sets off its explosion.
+     */
+    private void detonate(World world, int x, int y, int z)
+    {
     	world.setBlock(x, y, z, 0);
+    	explode(world, x, y, z);
+    }
+
+    /**
+     * Fires the mine's blast, on the server only.
+     */
+    private void explode(World world, int x, int y, int z)
+    {
     	if(!world.isRemote)
-        {
-        	world.createExplosion(null, (float)x, (float)y + 2.5F, (float)z, SelroNo.landmineExplodeSize, true);
-        }
-	}
+    	{
+    		// The blast is centred at the block corner x, z, 2.5 above y, not at the block
+    		// centre.
+    		world.createExplosion(null, (float)x, (float)y + 2.5F, (float)z, SelroNo.landmineExplodeSize, true);
+    	}
+    }
 }
